Attaching the navigation path to analytics parameters currently means searching all navigation listeners by type for the one that holds the path, although this class creates that object itself. Simplify this so the dependency is plain to read, with tracker parameters and listener order unchanged.

attachNavigationStack walks navigationListeners, tests each element with instanceof NavigationStack, and only inside that checks whether parameters is null. The cause is in the field declaration: the NavigationStack is constructed inline inside Arrays.asList, so nothing keeps a typed reference to it and the method has to rediscover it. The loop suggests there could be several stacks or none, yet the list is built right there with exactly one, next to noOpTracker. The field comment even has to explain the lookup.

I give the stack its own final field, navigationStack, and put that same object in the list. The class already does this with noOpTracker, so the pattern fits. Adding a break to the loop or swapping the two checks would trim some work but keep the type search, which is the awkward part. The new field has to be declared above navigationListeners, because instance fields initialize in textual order and the list's initializer would otherwise be an illegal forward reference that does not compile. It also has to be the same instance that sits in the list: a second NavigationStack would never receive the navigation calls and its path would go stale.

Suppose the stack's toString gives "/Home/Search/" and parameters is non-null. Today the loop visits two elements, matches the first and calls setNavigationStack("/Home/Search/"); afterwards the same call happens once, directly. With parameters null, today's loop still visits both elements and sets nothing; afterwards a single check fails and nothing is set. AppPrefs logs "logout" without any parameters, so it probably lands in that null case. The list keeps its order, stack first and no-op tracker second, and the method stays private with the same signature, so callers notice nothing.

The field comment about finding the stack by type becomes false and needs rewording. A test worth having pushes a screen, logs an event with parameters and checks that they carry the current path, which would catch the list and the field drifting apart. A second case should pass null parameters and expect no exception.

@@ -31,10 +31,16 @@
     private NoOpTracker noOpTracker = new NoOpTracker();
 
     /**
+     * Declared before navigationListeners, which must hold this same object so that the path read
+     * in attachNavigationStack follows every navigation call.
+     */
+    private final NavigationStack navigationStack = new NavigationStack();
+
+    /**
      * The no-op tracker here is the same object as in trackers, so it receives both tracker and
-     * navigation calls. NavigationStack is found again by type in attachNavigationStack.
+     * navigation calls.
      */
-    private final List<NavigationListener> navigationListeners = Arrays.asList(new NavigationStack(), noOpTracker);
+    private final List<NavigationListener> navigationListeners = Arrays.asList(navigationStack, noOpTracker);
 
     private AnalyticsManager() {
         // Trackers are called in list order: the logger first, then the no-op tracker.
@@ -120,12 +126,8 @@
      * receive null.
      */
     private void attachNavigationStack(@Nullable NavigationParams parameters) {
-        for (NavigationListener navigationListener : navigationListeners) {
-            if (navigationListener instanceof NavigationStack) {
-                if (parameters != null) {
-                    parameters.setNavigationStack(navigationListener.toString());
-                }
-            }
+        if (parameters != null) {
+            parameters.setNavigationStack(navigationStack.toString());
         }
     }
 
